The invitation form only checks that fields are not blank, so bad content slips through into a saved invitation. A phone number with the wrong length or with letters is stored as is. An impossible date such as February 30 is quietly rolled over to another day. Text that cannot be read as a date at all is replaced by the current moment without telling the user. An empty template list or a spinner with nothing selected can crash the save. The form should refuse these cases with a clear message and leave the invitation unchanged.

Today the click listener trims each of the six form fields and stops with a toast at the first empty one. After that it fetches the template list and only guards against it being null. It indexes the list with the spinner's selected item id, writes the other values into `activity.wxtInfo`, and only then parses the date and time. A parse failure is swallowed by an empty `catch (Exception e)`. `marriageTime` keeps its `new Date()` value, and `WxtAddUpdateActivity.saveWxt` runs anyway. So the listener checks presence, never content. The most important value on an invitation, the wedding time, is the one most likely to be silently wrong.

The date problem has two layers. The parse runs in lenient mode, which is the `SimpleDateFormat` default. Take date "2024-02-30" and time "18:30". The parse does not fail: it gives March 1, 2024, 18:30, and that is saved. If the text cannot be read at all, for example a date field holding "abc", the save goes ahead with the moment the button was pressed. In both cases the user gets no feedback. I want the formatter to be strict with `setLenient(false)`. A `ParseException` should raise a toast, "请选择正确的结婚日期和时间", and return. I catch `ParseException` specifically rather than `Exception`. The input string is never null here, so that is the only failure that matters, and it needs a new import.

Where the parse happens matters as much as how strict it is. At present the setters on `activity.wxtInfo` run before the parse. If I simply added a `return` inside the existing catch, the object would already carry the new title, phone, hotel, place, template and image list, but the old time. The activity would hold a half-updated record even though the save was refused. So I move the parse up to just after the template is chosen and before `wxtInfo` is created or touched. The lower block shrinks to `setTime(marriageTime)`. With this order every check runs before any mutation. The comment about the "yyyy-MM-dd HH:mm" join stays, because that format string is unchanged. The comment claiming a failed parse keeps the current time is now false, so it goes.

Strict mode still accepts what the pickers are likely to write. Numeric fields in `SimpleDateFormat` parsing do not insist on the pattern's digit count when a delimiter follows. So "2024-5-1 9:30" parses the same as "2024-05-01 09:30". Only values that describe no real moment are rejected, such as month 13, day 30 in February, or hour 25. I do not add a "must be in the future" rule. Editing an existing invitation after the wedding day would then become impossible, and nothing in this class suggests that is wanted.

For the phone, the toast text says 手机号码, a mobile number, so I check for eleven digits starting with 1. The check is a precompiled `Pattern` kept as a private static constant next to the `activity` field. It is matched with `matcher(tel).matches()`, so the whole trimmed string must fit. It sits directly after the existing emptiness check, so the order of messages matches the order of fields. Take "1380013800", which has ten digits. Today it is saved. Under the new rule the user sees "请输入正确的手机号码" and stays on the form. "13800138000" passes in both cases. I thought about stripping inner spaces or dashes first, but that would quietly change the stored value. Rejecting "138 0013 8000" with a clear message is more honest. One consequence: an older invitation saved with a landline or malformed number can no longer be saved again until the number is corrected. I accept that, since it is exactly the data this check is meant to keep out.

The template guard is the third gap. `midList == null` is handled, but an empty list is not, and `midList.get(0)` on an empty list throws. I extend the condition to `midList.isEmpty()` and keep the existing message, because "no template information" describes both cases. The spinner is subtler. When nothing is selected, `getSelectedItemId()` returns a negative sentinel, and the present code casts it to `int` before using it. Casting a large negative long can truncate to 0, which would silently pick the first template instead of failing. So I keep the id as a `long`, check `selectedId < 0 || selectedId >= midList.size()`, and only cast after that. The comment that ids must equal list positions still holds. I extend it to explain why the check happens before the cast. The out-of-range case gets its own toast, "请选择喜帖模板", because the cause is a missing selection, not missing data.

I considered validating everything in a separate method that returns an error string. The file's style is a flat sequence of check, toast and return, one per field. Keeping each new check inline, next to the field it belongs to, fits that style and keeps the messages in field order. I also considered moving focus to the offending field. That would be a separate feature and touches widgets whose behaviour, such as picker-backed date and time fields, I would need to check first, so I leave it out.

The file header comment describes the checks as "the first empty one raises a toast". It also says values are written and then the save runs. Both statements need widening. The header must now mention the phone format, the non-empty template list with a valid selection, and the date and time forming a real moment. It must also say that values are written only once every check passes.

Nothing visible to callers changes in shape. `WxtAddUpdateActivity` still builds the listener with `new SaveWxtClickListener(this)`, and the constructor and the `activity` field are untouched. The observable differences are three new toasts and refused saves in cases that used to save or crash. `wxtInfo` is never mutated when a save is refused.

A test should pin down several things. A valid form saves with the exact parsed time. "2024-02-30" with "18:30" shows the date toast and leaves `wxtInfo` equal to what it was before the click. A ten-digit phone and one containing letters both stop at the phone toast before the hotel field is examined. An empty template list gives the template-missing message. A spinner reporting a negative id gives the selection message rather than using template 0.

@@ -1,8 +1,11 @@
 /*
  * Checks the invitation form in WxtAddUpdateActivity and saves it. Six fields are checked in
  * order: title, date, time, phone, hotel and place. The first empty one raises a toast and stops
- * the save. After that, a template list must exist. The form values are written into
- * activity.wxtInfo, which is created if absent, and then WxtAddUpdateActivity.saveWxt runs.
+ * the save; the phone must also be an eleven-digit mobile number starting with 1, checked right
+ * after its emptiness check. After that, a non-empty template list must exist and the spinner
+ * must point into it, and the date and time together must form a real moment. Only when every
+ * check passes are the form values written into activity.wxtInfo, which is created if absent,
+ * and then WxtAddUpdateActivity.saveWxt runs.
  */
 package com.miralor.bcssmgr.view;
 
@@ -13,9 +16,11 @@
 import com.miralor.bcssmgr.info.WxtInfo;
 import com.miralor.bcssmgr.info.WxtMidInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 final class SaveWxtClickListener implements View.OnClickListener {
 
@@ -45,6 +50,10 @@
 			Toast.makeText(activity, "请输入手机号码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (!MOBILE_PATTERN.matcher(tel).matches()) {
+			Toast.makeText(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String wineShop = activity.wineShopEdit.getText().toString().trim();
 		if (wineShop.equals("")) {
 			Toast.makeText(activity, "请输入酒店名称", Toast.LENGTH_SHORT).show();
@@ -56,13 +65,32 @@
 			return;
 		}
 		List<WxtMidInfo> midList = MgrUtilDao.getInstance(activity).getWxtMidList();
-		if (midList== null) {
+		if (midList == null || midList.isEmpty()) {
 			Toast.makeText(activity, "无模板信息，无法添加或修改微喜帖", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The spinner's selected item id is used as an index into midList, so the adapter's ids
-		// must equal list positions.
-		WxtMidInfo mid = midList.get((int)activity.midSpinner.getSelectedItemId());
+		// must equal list positions. The id is checked as a long before the cast, because the
+		// spinner reports no selection with a negative id.
+		long selectedId = activity.midSpinner.getSelectedItemId();
+		if (selectedId < 0 || selectedId >= midList.size()) {
+			Toast.makeText(activity, "请选择喜帖模板", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		WxtMidInfo mid = midList.get((int)selectedId);
+		
+		// The date and time fields join as "yyyy-MM-dd HH:mm", which matches the text
+		// DateSetListener and TimeSetListener write. Parsing is strict and happens before
+		// wxtInfo is touched, so a bad value stops the save and leaves the record unchanged.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		sdf.setLenient(false);
+		Date marriageTime;
+		try {
+			marriageTime = sdf.parse(date + " " + time);
+		} catch (ParseException e) {
+			Toast.makeText(activity, "请选择正确的结婚日期和时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		if (activity.wxtInfo == null) {
 			activity.wxtInfo = new WxtInfo();
@@ -75,19 +103,13 @@
 		activity.wxtInfo.setMid(mid.getId());
 		activity.wxtInfo.setImageList(activity.imageList);
 		
-		// The date and time fields join as "yyyy-MM-dd HH:mm", which matches the text
-		// DateSetListener and TimeSetListener write.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date marriageTime = new Date();
-		try {
-			// If parsing fails, marriageTime keeps the current time, and the save goes ahead.
-			marriageTime = sdf.parse(date + " " + time);
-		} catch (Exception e) {
-		}
 		activity.wxtInfo.setTime(marriageTime);
 		
 		WxtAddUpdateActivity.saveWxt(activity);
 	}
 
 	final WxtAddUpdateActivity activity;
+
+	// A mobile number: eleven digits, the first of which is 1.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 }
